When a user rotates an image while editing an ad, the re-uploaded version goes into placeAdLiveImageArrayList in front of the old version instead of replacing it. The list then holds both versions, and every later entry moves one index away from its arrayList slot. A rotated upload should take over the existing entry at its position, so that each image has one record and the order holds. If no entry exists at that position, behaviour should stay as it is, as should new uploads. The slot-filling rules, written out separately for each kind of upload, should exist only once.

The comment in the rotate branch says that a rotated image replaces the entry at its original slot, but the code under it calls placeAdLiveImageArrayList.add with vm.rotateImagePosition as the index. On a list, add with an index inserts: the old entry moves to the next index and so does everything after it. The arrayList side behaves differently, because there the code overwrites path, isSelected and id on the element at vm.rotateImagePosition. One collection is therefore updated in place while the other grows, although both use the same index.

Suppose placeAdLiveImageArrayList holds A, B and C, and the image at index 1 is rotated and comes back as B2. Today the list becomes A, B2, B, C, so the outdated B stays and C sits at index 3, while arrayList still has C's image in slot 2. Rotating index 1 again, with B3 as the result, gives A, B3, B2, B, C. With the new code the first rotation gives A, B2, C and the second gives A, B3, C. The arrayList slot receives the same values as before in both cases.

The direct remedy is to assign to the index instead of inserting at it. I do not want to assign unconditionally, though, because add accepts an index equal to the list size and assignment does not. If the list holds only A and vm.rotateImagePosition is 1, today's call yields A, B2, whereas a bare assignment would throw. So I assign only when vm.rotateImagePosition is less than the list size, and otherwise keep the existing add call. An index beyond the size still throws from add, exactly as it does now. Hiding that would be a separate decision, since it would mean that the two collections had already drifted apart.

I also considered removing the old entry first and then inserting the new one. That gives the same list for a valid index, but it needs two mutations where one is enough, and it still needs the bounds check. Searching for the old entry by its uploadID is worse, because the code allows that ID to be null or empty and because the rotated upload probably comes back with a new one. The index is what the code already relies on, so I stay with it. This assumes that the two collections are meant to line up by index, which today's shared use of vm.rotateImagePosition suggests; how placeAdLiveImageArrayList is first filled when an existing ad is opened still has to be checked.

While rewriting the rotate branch, I also want to settle the slot update. Both branches set path, clear isSelected and derive id in the same way; they differ only in the index and in where the non-null assertion stands. A private function that takes the view model, a slot index and the uploaded model can hold those rules once, with the comment about uploadID next to the parsing. The rotate branch passes vm.rotateImagePosition and the other branch passes vm.position. Recording in placeAdLiveImageArrayList stays in the branches, because that is where they truly differ: one replaces, the other appends.

The ID rules must come through this move unchanged. An uploadID of "42" gives 42L, a null or empty one gives 0L, and a non-numeric one still makes toLong throw. The order of work stays too: the list is updated first, then path, isSelected and id, and each branch then calls notifyDataSetChanged itself. The comment on the append branch contrasts it with inserting at an index, which would no longer describe the rotate branch, so it needs new wording.

A test should rotate the middle of three entries and check that the size stays 3, that the new model is at index 1, and that its neighbours have not moved. Rotating the same index twice should still leave three entries. Another case should use an index equal to the list size and expect an append. For a rotateImage other than "1", the test should confirm that the model lands at the end of the list and that the slot at the initial vm.position receives the path and the parsed ID.

@@ -21,35 +21,23 @@
     vm.adID = (apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response?.adID ?: ""
     (apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response?.let { uploadImageRawModel ->
       // A rotated image replaces the entry at its original slot
-      vm.placeAdLiveImageArrayList.add(
-        vm.rotateImagePosition,
-        uploadImageRawModel
-      )
-      vm.arrayList[vm.rotateImagePosition].path = uploadImageRawModel.path
-      vm.arrayList[vm.rotateImagePosition].isSelected = false
-      // A null or empty uploadID stores 0L; otherwise the text is parsed, so "42" becomes 42L, and
-      // a non-numeric ID makes toLong throw.
-      vm.arrayList[vm.rotateImagePosition].id = if (!TextUtils.isEmpty(uploadImageRawModel.uploadID)) {
-        uploadImageRawModel.uploadID!!.toLong()
+      if (vm.rotateImagePosition < vm.placeAdLiveImageArrayList.size) {
+        vm.placeAdLiveImageArrayList[vm.rotateImagePosition] = uploadImageRawModel
       } else {
-        0L
+        // Nothing is recorded at this slot yet, so there is no entry to replace
+        vm.placeAdLiveImageArrayList.add(vm.rotateImagePosition, uploadImageRawModel)
       }
+      copyUploadIntoSlot(vm, vm.rotateImagePosition, uploadImageRawModel)
       vm.adapter?.notifyDataSetChanged()
     }
   } else {
-    // This branch appends rather than inserting at an index, so uploads build up in arrival order.
+    // This branch appends rather than replacing an entry, so uploads build up in arrival order.
     vm.adID = (apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response?.adID ?: ""
     (apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response?.let { uploadImageRawModel ->
       vm.placeAdLiveImageArrayList.add(
         uploadImageRawModel
       )
-      vm.arrayList[vm.position].path = uploadImageRawModel.path
-      vm.arrayList[vm.position].isSelected = false
-      vm.arrayList[vm.position].id = if (!TextUtils.isEmpty(uploadImageRawModel.uploadID)) {
-        uploadImageRawModel.uploadID?.toLong()!!
-      } else {
-        0L
-      }
+      copyUploadIntoSlot(vm, vm.position, uploadImageRawModel)
       vm.adapter?.notifyDataSetChanged()
       // Advances only when the body carried a response, so an empty response leaves the next
       // upload aimed at the same slot.
@@ -62,3 +50,20 @@
     vm.mDestinationForward.postValue(Event("IMAGE_UPLOADED"))
   }
 }
+
+// Fills the arrayList element at slot from the uploaded image and clears its selection.
+private fun copyUploadIntoSlot(
+  vm: EditAdAdvancedVM,
+  slot: Int,
+  uploadImageRawModel: UploadImageRawModel
+) {
+  vm.arrayList[slot].path = uploadImageRawModel.path
+  vm.arrayList[slot].isSelected = false
+  // A null or empty uploadID stores 0L; otherwise the text is parsed, so "42" becomes 42L, and
+  // a non-numeric ID makes toLong throw.
+  vm.arrayList[slot].id = if (!TextUtils.isEmpty(uploadImageRawModel.uploadID)) {
+    uploadImageRawModel.uploadID!!.toLong()
+  } else {
+    0L
+  }
+}
